When several requests come back with the logged-out code -999 at about the same time, each one opens another login screen. The same happens if a request sent from the login screen itself is rejected. The user should see exactly one login screen, not a stack of duplicates.

On errCode -999, deliverResponse clears the stored user and runs the listener or errorListener callback. It then always builds an Intent for LoginActivity and starts it, either from the top activity or from the application context. Nothing checks whether a login screen is already showing or was just launched. When a token expires, several requests in flight are usually rejected together. Every rejected request stacks another LoginActivity, so the user has to back out of duplicates. If LoginActivity is already on top and one of its own requests gets -999, it starts yet another copy of itself.

I want two checks before the launch. The first is whether the top activity is a LoginActivity, which it probably is, since it is started as an activity. The second is whether a jump happened within the last few seconds. The time check is needed because startActivity is asynchronous. Right after the first jump, getTopActivity still returns the old screen, so a second -999 delivered a moment later would pass the instanceof check alone. I keep the time of the last jump in a static field, because each PostRequest is a separate instance. Volley delivers responses on the main thread, so plain static fields need no locking. I use System.nanoTime because it is monotonic, and a wall-clock change should not block or permit a jump by mistake. A -1 sentinel means "never jumped".

The skip only bypasses the launch. It happens after clearUserBean and after the callback, so every request still reports its -999 to its listener exactly as today. Because `break` leaves the switch, nothing after the case is affected. The header comment says -999 always opens LoginActivity, so it needs updating.

For example, suppose two requests get -999 about 200 ms apart. Today two login screens are pushed. With the change, the first sets lastLoginJumpNanos and launches, and the second sees a gap under 3000 ms and skips. If a request sent from LoginActivity gets -999, today a second LoginActivity opens over it; with the change, none opens. A test should pin the single launch within the interval, a fresh launch after it, and that the callbacks still fire in the skipped cases.

@@ -4,7 +4,8 @@
  * serialises that bean. parseNetworkResponse only decodes bytes to text; all interpretation
  * happens in deliverResponse. There, errCode 0 hands data to the success listener, while other
  * codes go to onResponseCode when the listener implements GetDataInterFaceCopy, or otherwise to
- * errorListener with the raw text, and -999 also clears the stored user and opens LoginActivity.
+ * errorListener with the raw text, and -999 also clears the stored user and opens LoginActivity
+ * unless the login screen is already on top or was opened moments before.
  */
 package com.mitavik.weichuxing.http;
 
@@ -37,6 +38,10 @@
 	public Response.Listener<String> listener;
 	public GetDataErrorListener errorListener;
 	public com.mitavik.weichuxing.request.bean.Request requestBean;
+	// Time of the last jump to LoginActivity after -999, or -1 before the first one; shared by
+	// all requests so several rejected together open the login screen only once.
+	private static long lastLoginJumpNanos = -1;
+	private static final long LOGIN_JUMP_INTERVAL_NANOS = 3000L * 1000000L;
 	public PostRequest(int method, com.mitavik.weichuxing.request.bean.Request request,
 			Response.Listener<String> listener,
 			GetDataErrorListener errorListener) {
@@ -216,10 +221,19 @@
 						} else {
 							errorListener.onErrorResponse(null, response);
 						}
+						Activity ac = MyAppcation.getMyAppcation()
+								.getTopActivity();
+						long now = System.nanoTime();
+						// Several requests rejected together, or a request made from the login
+						// screen itself, must not stack extra login screens.
+						if (ac instanceof LoginActivity
+								|| (lastLoginJumpNanos != -1
+								&& now - lastLoginJumpNanos < LOGIN_JUMP_INTERVAL_NANOS)) {
+							break;
+						}
+						lastLoginJumpNanos = now;
 						Intent i = new Intent(MyAppcation.getMyAppcation(),
 								LoginActivity.class);
-						Activity ac = MyAppcation.getMyAppcation()
-								.getTopActivity();
 						// With no top activity the login screen is started from the application
 						// context, which needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK also removes the
 						// activities already in that task.
